A destination that reports permission state must branch on that state itself and pick the matching report object. Offer one composable entry point that takes the state of a permission or group and makes the right report, staying silent before anything was asked. Existing reports must keep working unchanged.

Each report object covers exactly one permission state. `StreamingMode.enqueueHandler`, for instance, is only right for a group that was asked and has a rationale due, and only its KDoc says so. The choice therefore belongs to the caller: the destinations in `QualabexScreens.kt` test `toggle.isGranted()` or `handle.areAllGranted()` and then call a different object for each outcome. Nothing in the object names hints at the state, so a new destination can easily report a pending permission as denied.

I want one composable, `ReportPermission`, that takes the state as booleans and holds the decision. It should delegate to the existing objects rather than call the view model functions itself, so that each state still maps to a view model call in only one place. The objects keep their signatures, because `BracketHelper.java` and `StartupHelper.java` call them directly, and even an added default parameter could change what Java has to pass.

The order of the conditions matters. A grant wins over everything else, even if `wasAsked` is false, because the permission may have been granted earlier. Without a grant, a missing rationale means denial only once the permission was asked, so `wasAsked = false` has to report nothing. I leave `completion` out and pass null, as the destinations do: a composable that follows changing state can report several times, and resuming the same continuation twice is an error. The effects are keyed only by `key`, so swapping in another `Permission` while the state stays the same is not reported again, just as with direct calls.

Take a single permission with `isGranted = false`, `wasAsked = true` and `isRationaleDue = true`. Today the caller has to know that this means `KeyValueSerializer.scheduleTask`; with the new function that branch is chosen for it. When `isGranted` turns true, that branch leaves the composition and `WorkProcessingService.start` enters, so the grant is reported once. A test should pin down all four outcomes for both values of `isGroup`, plus that transition.

@@ -17,6 +17,7 @@
  * an effect keyed by [key]: it hands one permission state to the view model once while its branch
  * stays in composition, then resumes [completion] when one is given (the destinations give null).
  * The mapping is the one of the other destinations (app/raldalor/PermissionToggles.kt).
+ * [ReportPermission] picks the report from the state, for a destination that does not branch itself.
  */
 
 @Composable
@@ -68,3 +69,25 @@
     fun enqueueHandler(viewModel: BaseViewModel<*, *, *>, permission: Permission, completion: Continuation<Unit>?, key: Boolean) =
         report(key, completion) { reminiViewModelPermissionRequest(viewModel, permission) }
 }
+
+/**
+ * Makes the report that fits the state of a single permission, or of a group when [isGroup].
+ * While it is neither granted nor [wasAsked], nothing is reported.
+ */
+@Composable
+fun ReportPermission(
+    viewModel: BaseViewModel<*, *, *>,
+    permission: Permission,
+    isGroup: Boolean,
+    isGranted: Boolean,
+    wasAsked: Boolean,
+    isRationaleDue: Boolean,
+) = when {
+    isGranted && isGroup -> StatsFileManager.scheduleDeferred(viewModel, permission, null, true)
+    isGranted -> WorkProcessingService.start(viewModel, permission, null, true)
+    !wasAsked -> Unit
+    isRationaleDue && isGroup -> StreamingMode.enqueueHandler(viewModel, permission, null, true)
+    isRationaleDue -> KeyValueSerializer.scheduleTask(viewModel, permission, null, true)
+    isGroup -> ConvertOldDataUseCase.execute(viewModel, permission, null, true)
+    else -> ProtoSettingsFlow.enqueueDfTask(viewModel, permission, null, true)
+}
